The product info line can show a season and an episode that do not belong together. For a trailer, each number falls back separately from the parent to the trailer itself, so the parent's season may stand beside the trailer's own episode. An empty season name is shown as season "00", and the title omits a known episode number when there is no season, although the subtitle shows it.

Both numbers should always come from one product, with blank seasons treated as missing. The title should show a lone episode number, using the category only when neither number is known.

Both buildDisplayTitle and buildDisplaySubtitle start by resolving a season number and an episode number. Each number has its own fallback: trailerParent?.seasonName ?: seasonName for the season, and trailerParent?.episodeNumber ?: episodeNumber for the episode. Nothing ties the two results together, so the line can combine numbers from two different products. A season and an episode printed side by side read as one position in a series, and a mixed pair names a position that neither product has.

Take a trailer whose parent has seasonName "3" and no episodeNumber, while the trailer itself has seasonName "1" and episodeNumber 7. Under the present lines the season resolves to "03" from the parent and the episode to "07" from the trailer. Both functions then write the season label for 03, the separator and the episode label for 07. What the viewer should see is season 03 alone, because the parent has no episode number to offer.

The opposite mix exists too. If the parent has episodeNumber 4 and no season name, and the trailer has seasonName "2", the present code writes season 02 with episode 04. The cause is the same in both directions, so I want one rule that covers both rather than a special case for parents that are seasons.

The second weakness is the blank season name. The elvis operator only reacts to null, so an empty seasonName passes through and padStart(2, '0') turns it into "00". A product with seasonName "", no episode number and the category label "News" therefore gets a season label for 00 in the title, and the category is never reached. An empty name on the trailer parent is worse still, because it also hides a usable season on the trailer itself.

The third weakness is in the title only. The episode label is written inside the branch that requires a season number. With seasonName null, episodeNumber 5 and category "News", the title takes the else branch and writes "News", while the subtitle writes the episode label for 05. I see no reason in this code for the title to drop a number that it has already resolved.

This third point also has to be settled because of the pairing rule. Once the parent's numbers are taken as a pair, a parent with only an episode number yields a null season. If the title still required a season, the trailer that gets season 02 and episode 04 today would fall back to its category or lose the label entirely. Pairing the numbers without letting the episode stand alone would swap one wrong line for another.

The rule I choose is that the trailer parent supplies both numbers as soon as it has at least one of them. Only a parent with neither number, or no parent at all, leaves the product's own pair in use. This keeps the precedence that the present comment states for the parent's season, and it keeps the fallback for parents that carry no numbers, which is probably the normal case for the trailer of a film.

I considered letting the parent win whenever it exists, even without numbers. That would be simpler, but a trailer with its own season and episode, attached to a parent without any, would lose labels that it shows correctly today. I also considered preferring the trailer's own numbers, but that reverses the existing precedence for every trailer whose parent has both numbers, and nothing in the code suggests that this is wanted.

The resolution is written out twice today, once in each function, and the label code is nearly the same in both. Correcting two copies would invite them to drift apart again, as they already have for the lone episode. I therefore resolve the pair in one private helper, resolveInfoLineNumbers, and write the labels in another, appendSeasonAndEpisode, beside the existing appendDuration. A small private class, InfoLineNumbers, carries the two values and can say whether both are absent. A Pair would work, but first and second would hide which number is which at the point where the labels are formatted.

The blank check and the padding go together in toInfoLineNumber, which returns null for a blank string and pads everything else to two characters. Because it runs on each value before the parent is compared with the product, an empty season name on the parent counts as missing when the helper decides whose pair to use. A parent with seasonName "" and no episode therefore gives way to the trailer's own numbers. Season "3" still becomes "03", and "12" stays "12".

With these rules the first trailer gets only the season label for 03, and the product with the empty season name gets "News" in the title. The product with episode 5 and no season gets the episode label for 05 in the title, in place of "News". That last result is the one a caller is most likely to notice, since a category that is shown today gives way to the episode number. It is deliberate: the category is meant to fill the place when there is no position in a series to show.

Some behaviour has to survive. Extras must still show neither number in the subtitle, so the isExtra check now guards the whole label step there instead of being repeated for each number. The title has no such check today, and I leave it that way, because whether extras should show numbers in the title is a separate question. The separator is still written only when the text before the episode label is not blank, so an empty season translation does not leave a leading " • ". The translation keys and argument names stay the same, and so do both public signatures.

I read the parent's fields through trailerParent, just as the present code does, and do not pass the parent to a function that expects a Product. These lines do not establish that the parent has that type, and the helper does not need it. The episode number is converted with toString before the padding, as it is now. The comment on the title function has to state the pairing rule and the new condition for the category, and the comment on the subtitle function should mention the shared source and the extras.

Tests should pin down the pairing in both directions: a parent with only a season and a parent with only an episode, each with a trailer that has both numbers of its own. A parent with neither number should leave the trailer's pair untouched, and a parent with both should win completely. For the title, I would check a lone episode with a category present, an empty season name with a category, and a product with neither number. For the subtitle, an extra with both numbers should still produce no labels. A translator stub that echoes the key and the number is probably enough to make each of these cases precise.

@@ -21,35 +21,36 @@
 }
 
 /**
- * Returns the info line: season and episode (joined by " • ") or the category,
- * followed by the duration; prefixed with " • " when [playIcon] is given.
+ * Season and episode numbers of the info line, padded for display and taken from one product.
+ * A number that is not known is null.
+ */
+private class InfoLineNumbers(
+    val season: String?,
+    val episode: String?,
+) {
+    /** Whether neither number is known. */
+    val isEmpty: Boolean
+        get() = season == null && episode == null
+}
+
+/**
+ * Returns the info line: season and episode (joined by " • "), or the category when neither
+ * number is known, followed by the duration; prefixed with " • " when [playIcon] is given.
+ *
+ * Season and episode always belong to the same product: a trailer parent that has at least one of
+ * them supplies both, and a number it lacks is left out. An episode without a season stands alone.
  */
 fun Product.buildDisplayTitle(
     i18N: Translator,
     playIcon: Icon? = null,
 ): String? {
-    // A trailer parent's season takes precedence. Padding only widens short values, so "3" becomes
-    // "03" while "12" stays "12".
-    val resolvedSeasonNumber = (trailerParent?.seasonName ?: seasonName)
-        ?.padStart(2, '0')
-    val resolvedEpisodeNumber = (trailerParent?.episodeNumber ?: episodeNumber)
-        ?.toString()?.padStart(2, '0')
+    val numbers = resolveInfoLineNumbers()
     val categoryLabel = category?.label
 
     val text = StringBuilder()
-    if (resolvedSeasonNumber != null) {
-        text.append(
-            i18N.format(TranslationKeys.PRODUCTINFO_SEASON, "seasonName" to resolvedSeasonNumber),
-        )
-        // The separator is added only when a non-blank season label is already present and an
-        // episode label will follow.
-        val hasEpisode = !text.isBlank() && resolvedEpisodeNumber != null
-        if (hasEpisode) text.append(" • ")
-        if (resolvedEpisodeNumber != null) {
-            text.append(
-                i18N.format(TranslationKeys.PRODUCTINFO_EPISODE, "episodeNumber" to resolvedEpisodeNumber),
-            )
-        }
+    // The category only fills in when there is no season and no episode to show.
+    if (!numbers.isEmpty) {
+        appendSeasonAndEpisode(text, i18N, numbers)
     } else if (categoryLabel != null) {
         text.append(categoryLabel)
     }
@@ -68,31 +69,17 @@
 
 /**
  * Возвращает subtitle: номер сезона, эпизода и длительность.
+ *
+ * Сезон и эпизод всегда берутся у одного и того же продукта; для extras они скрыты.
  */
 fun Product.buildDisplaySubtitle(
     i18N: Translator,
     playIcon: Icon?,
 ): String? {
-    val resolvedSeasonNumber = (trailerParent?.seasonName ?: seasonName)
-        ?.padStart(2, '0')
-    val resolvedEpisodeNumber = (trailerParent?.episodeNumber ?: episodeNumber)
-        ?.toString()?.padStart(2, '0')
-
     val text = StringBuilder()
-    // Season number — hidden for extras
-    if (resolvedSeasonNumber != null && !isExtra()) {
-        text.append(
-            i18N.format(TranslationKeys.PRODUCTINFO_SEASON, "seasonName" to resolvedSeasonNumber),
-        )
-    }
-    // Extras skip the season label, so text stays blank and no separator precedes the episode.
-    val hasEpisode = !text.isBlank() && resolvedEpisodeNumber != null
-    if (hasEpisode) text.append(" • ")
-    // Episode number — hidden for extras
-    if (resolvedEpisodeNumber != null && !isExtra()) {
-        text.append(
-            i18N.format(TranslationKeys.PRODUCTINFO_EPISODE, "episodeNumber" to resolvedEpisodeNumber),
-        )
+    // Season and episode numbers — hidden for extras
+    if (!isExtra()) {
+        appendSeasonAndEpisode(text, i18N, resolveInfoLineNumbers())
     }
 
     // Duration
@@ -208,6 +195,52 @@
 
 // ---- Private helpers ----
 
+/**
+ * Resolves the season and episode numbers of the info line from a single product.
+ *
+ * The trailer parent's numbers win as a pair as soon as it has one of them. Without a parent, or
+ * with a parent that has neither, the product's own numbers are used.
+ */
+private fun Product.resolveInfoLineNumbers(): InfoLineNumbers {
+    val parentNumbers = InfoLineNumbers(
+        season = trailerParent?.seasonName?.toInfoLineNumber(),
+        episode = trailerParent?.episodeNumber?.toString()?.toInfoLineNumber(),
+    )
+    if (!parentNumbers.isEmpty) return parentNumbers
+
+    return InfoLineNumbers(
+        season = seasonName?.toInfoLineNumber(),
+        episode = episodeNumber?.toString()?.toInfoLineNumber(),
+    )
+}
+
+/**
+ * Pads short values, so "3" becomes "03" while "12" stays "12". A blank value counts as missing
+ * and gives null, since padding it would produce "00".
+ */
+private fun String.toInfoLineNumber(): String? =
+    if (isBlank()) null else padStart(2, '0')
+
+/** Appends the labels of the known [numbers], joined by " • ". */
+private fun appendSeasonAndEpisode(
+    text: StringBuilder,
+    i18N: Translator,
+    numbers: InfoLineNumbers,
+) {
+    if (numbers.season != null) {
+        text.append(
+            i18N.format(TranslationKeys.PRODUCTINFO_SEASON, "seasonName" to numbers.season),
+        )
+    }
+    if (numbers.episode != null) {
+        // The separator is added only when a non-blank season label is already present.
+        if (!text.isBlank()) text.append(" • ")
+        text.append(
+            i18N.format(TranslationKeys.PRODUCTINFO_EPISODE, "episodeNumber" to numbers.episode),
+        )
+    }
+}
+
 /** Appends the formatted duration, separated from existing text by " | ". */
 private fun Product.appendDuration(text: StringBuilder) {
     val duration = getEpisodeNumber()?.let { DurationFormatter.format(it) }
